Setting up a Retrofit through `RetrofitUtils` fails with an `IllegalArgumentException` when the base address has a path that does not end in a slash, for example one whose path is `/api`. A bare host without a slash works, so the rule is easy to miss, and the failure only appears at run time. Every way of getting a Retrofit here, synchronous or asynchronous, including the default one for the mobile host, should accept such an address and resolve relative endpoints below its full path. Addresses that work today must behave the same, and malformed ones must still be rejected.

Each place in this class that builds a Retrofit hands the address it was given straight to `baseUrl`. Retrofit parses that string and insists that the last path segment is empty, in other words that the path ends in a slash. If it does not, the builder throws an `IllegalArgumentException` before any service interface can be created. Nothing in this class prepares the address for that rule, so the rule leaks out to everyone who passes an `apiHost` or a `baseUrl`.

What makes this a trap is that the rule is not uniform from the outside. A bare host with no slash is fine, because the URL parser gives it the path `/` by itself. Add one path segment to the same host and the same call blows up. The parameter is called `apiHost`, which suggests a host is all one needs to supply, and nothing in the signature warns about the difference. One caller in the program already appends `"/dt/"` by hand to a base constant, with the closing slash, and another passes a variable, `mCode`, as the address, so paths and addresses not fixed at the call do occur here.

Take an address whose path is `/api`. Today it parses to the single segment `api`, the last segment is not empty, and `build` is never reached. With the slash supplied the path becomes `/api/`, the builder accepts it, and a relative endpoint such as `list.php` resolves to `/api/list.php`. That is surely what somebody who passes such an address means. An endpoint written with a leading slash still resolves from the root of the host, as Retrofit always does, and I have no reason to interfere with that.

The second example is the bare host. Its parsed path is already `/`, so the new check finds the slash and passes the caller's string on untouched. The same goes for an address whose path is `/dt/`. For everything that works today, then, Retrofit receives exactly the string it receives now, which is the strongest guarantee I can give to existing callers.

The tempting version is to test the raw string with `endsWith("/")` and glue a slash on the end. That goes wrong as soon as the address carries a query: with `/api?v=1` the slash would land inside the query value, the path would still be `/api`, and Retrofit would still refuse it. A query that happens to end in a slash would fool the test in the other direction. The question is about the path, so I want to ask it of the path. `HttpUrl` from OkHttp does that, and OkHttp is already what supplies the client here, so there is no new dependency, only an import.

With `HttpUrl` the repair is small. `encodedPath()` tells me whether the path ends in a slash, and if not, adding an empty path segment through the URL's builder produces one. For `/api?v=1` that gives `/api/?v=1`, with the slash in the right place and the query kept. An encoded slash at the end, `%2F`, is part of a segment and not a separator, so it rightly counts as no trailing slash; Retrofit sees it the same way.

Malformed addresses need some care. `HttpUrl.parse` returns null for a string that is not an HTTP or HTTPS URL. I do not want to throw something of my own there or guess at a scheme, so the helper returns the string as it came and lets Retrofit turn it down. The caller then gets the library's own rejection for the library's own reason, exactly as now. Only the missing slash becomes acceptable; nothing else is loosened.

Then there is the question of where to apply it. The same builder chain is written out four times: once for `defaultRetrofit`, once for the synchronous variant and twice for the asynchronous ones. The chains differ only in the converter factory, the adapter factory and the address. Wrapping the address in each of the four would work, but a fifth chain could easily forget it, and then the rule would be uneven again. I would rather have one private method that takes the converter factory, the adapter factory and the address, and builds the instance there. The client still comes from `getOkHttpClient(3)`, and each public method that calls it still chooses between `create()` and `createAsync()` itself.

The static initialiser deserves the same treatment, even though its address is a constant of the program. If `UrlStrs.URL_MOBILE` ever gained a path without the slash, the exception would be thrown while the class loads, and every method here would be unusable, including those asked for quite different hosts. Going through the shared method covers that at no extra cost.

I leave the decision about when `defaultRetrofit` is handed out alone. It compares the caller's string with `UrlStrs.URL_MOBILE`, and it can go on doing so, because the address is only adjusted at the moment of building. Which requests get the shared instance and which get a fresh one therefore does not move.

A test can work entirely through `baseUrl()` on the returned Retrofit, without any network. It should pin down that a path of `/api` comes back as `/api/` from the synchronous method and from both asynchronous ones, that `/api?v=1` comes back with the slash before the query, that a bare host and a path of `/dt/` come back unaltered, and that a string with no scheme still raises an `IllegalArgumentException`. The class reaches for `OkHttpManager` as it loads, so whether this runs as a plain unit test or needs an Android environment still has to be checked.

@@ -4,6 +4,9 @@
  * created once when the class loads. Requests for that exact host and converter reuse it. Every
  * other combination builds a new Retrofit on each call. The deprecated getRetrofit variants use
  * the synchronous RxJava2 adapter instead.
+ *
+ * A base address may leave out the slash at the end of its path. The slash is supplied before
+ * Retrofit sees the address, so relative endpoints always resolve below the full path.
  */
 package cn.v6.garnetro.v6library.network;
 
@@ -12,6 +15,8 @@
 import cn.v6.garnetro.v6library.constants.UrlStrs;
 import cn.v6.garnetro.v6library.manager.OkHttpManager;
 
+import okhttp3.HttpUrl;
+import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -36,7 +41,7 @@
         CustomGsonConverterFactory factory = CustomGsonConverterFactory.create();
         // createAsync makes each call run through OkHttp's asynchronous enqueue instead of
         // blocking the subscribing thread.
-        defaultRetrofit = new Retrofit.Builder().client(OkHttpManager.getInstance().getOkHttpClient(3)).addConverterFactory(factory).addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync()).baseUrl(UrlStrs.URL_MOBILE).build();
+        defaultRetrofit = buildRetrofit(factory, RxJava2CallAdapterFactory.createAsync(), UrlStrs.URL_MOBILE);
     }
     
     public enum RetrofitConverter {
@@ -59,7 +64,7 @@
 
         // RxJava2CallAdapterFactory.create() executes the call synchronously on the thread that
         // subscribes.
-        return new Retrofit.Builder().client(OkHttpManager.getInstance().getOkHttpClient(3)).addConverterFactory(factory).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(apiHost).build();
+        return buildRetrofit(factory, RxJava2CallAdapterFactory.create(), apiHost);
     }
     
     @Deprecated
@@ -85,7 +90,7 @@
         if ((UrlStrs.URL_MOBILE.equals(apiHost)) && RetrofitConverter.GSON == retrofitConverter) {
             return defaultRetrofit;
         } else {
-            return new Retrofit.Builder().client(OkHttpManager.getInstance().getOkHttpClient(3)).addConverterFactory(factory).addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync()).baseUrl(apiHost).build();
+            return buildRetrofit(factory, RxJava2CallAdapterFactory.createAsync(), apiHost);
         }
 
     }
@@ -96,7 +101,43 @@
             return defaultRetrofit;
         }
         CustomGsonConverterFactory factory = CustomGsonConverterFactory.create();
-        return new Retrofit.Builder().client(OkHttpManager.getInstance().getOkHttpClient(3)).addConverterFactory(factory).addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync()).baseUrl(baseUrl).build();
+        return buildRetrofit(factory, RxJava2CallAdapterFactory.createAsync(), baseUrl);
+    }
+
+    /**
+     * 统一创建retrofit，保证所有地址都经过withTrailingSlash处理
+     * @param converterFactory 数据转换器
+     * @param callAdapterFactory 同步或异步的rxjava2适配器
+     * @param baseUrl 接口地址，路径结尾可以不带斜杠
+     * @return retrofit
+     */
+    private static Retrofit buildRetrofit(Converter.Factory converterFactory, CallAdapter.Factory callAdapterFactory, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(OkHttpManager.getInstance().getOkHttpClient(3))
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(callAdapterFactory)
+                .baseUrl(withTrailingSlash(baseUrl))
+                .build();
+    }
+
+    /**
+     * retrofit要求地址的路径以斜杠结尾，缺少时补上
+     * @param baseUrl 接口地址
+     * @return 路径以斜杠结尾的地址
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        // An address that cannot be parsed is passed on as it is, and Retrofit rejects it.
+        if (url == null) {
+            return baseUrl;
+        }
+        // The path of a bare host is "/", so it needs no change either.
+        if (url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // An empty last segment adds the slash to the path and leaves a query in place:
+        // "/api?v=1" becomes "/api/?v=1".
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
 }
